Tapping the avatar in the account panel today jumps straight into the photo gallery, so the only way to set a new avatar is to pick an existing picture. Users who want to take a fresh photo have to leave the app, shoot it with the camera and then come back and find it. Tapping the avatar should instead offer a choice between taking a photo and picking from the gallery. A camera shot should go through the same square crop and upload as a gallery pick. The hosting activity should need no changes, and no temporary photo files should be left behind.

The avatar flow is a chain that the host activity drives. The click on iv_user_head_img builds an ACTION_GET_CONTENT intent for images and starts it through the MainActivity with request code PHOTOZOOM. The host hands that result back to onActivityResult. That method only continues when the request code is PHOTOZOOM, the result is RESULT_OK and data is non-null, and then it passes data.getData() to startPhotoZoom. The crop returns with PHOTORESOULT to onCropResult, which reads the "data" bitmap extra and uploads it. There is no camera entry anywhere in this chain, so the gap is simply that a picture must already exist.

The main constraint is routing. I know MainActivity calls account.onActivityResult(requestCode, resultCode, data) and account.onCropResult(requestCode, resultCode, data), and the doc comment on PHOTORESOULT says the host routes by request code. It probably sends PHOTOZOOM to one and PHOTORESOULT to the other. If I gave the camera its own request code, the host would have to learn a third code, and the task wants the host left alone. So the camera launch reuses PHOTOZOOM, and onActivityResult has to tell a camera result from a gallery result on its own.

There are two ways to tell them apart. One is a field that remembers "a capture is pending". The other is to look at what comes back. A gallery pick always returns an Intent whose getData() is the picked URI. A camera started with MediaStore.EXTRA_OUTPUT writes the image to the given file and usually returns null data, or an Intent with no URI. A field would be lost if the process dies while the camera is in front, which is common on low-memory phones with a camera open. So I prefer a fixed capture file path plus the rule "a URI in data means gallery, otherwise fall back to the capture file". That works even after the view is rebuilt, because it keeps no state between launch and result.

The capture file lives in context.getExternalCacheDir() under a fixed name held in a private constant. The external location matters because both the camera app and the crop activity are other processes and need to reach the file through a file URI. The cache directory also means the system may clear it anyway. getExternalCacheDir() can return null when external storage is unmounted, so the helper returns null in that case. The camera option then shows a toast instead of launching with no output target.

In the click handler, the iv_user_head_img case now opens a small AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The gallery item runs exactly the intent the case builds today, with the same type and the same PHOTOZOOM code, moved into its own method. The camera item builds an ACTION_IMAGE_CAPTURE intent. It checks that some activity can handle it, deletes any stale capture first, and puts Uri.fromFile of the capture file into EXTRA_OUTPUT. This needs imports for AlertDialog, DialogInterface and java.io.File. The dialog uses the same context the layout already uses for startActivity, which is the MainActivity.

Deleting the stale capture before launching matters. Some camera apps return RESULT_OK without writing anything. Without the delete, a leftover file from an earlier session would be cropped and uploaded as if it were new. The gallery path also clears the file before launching, so nothing stale is left around. A gallery result never reaches the file fallback anyway, because its URI takes precedence.

onActivityResult becomes a short decision. For any request code other than PHOTOZOOM it returns, as today. For a non-OK result it deletes the capture file and returns, so a cancelled camera leaves nothing behind and a cancelled gallery pick still ends the chain. For an OK result with a non-null data.getData() it calls startPhotoZoom with that URI, which is the current gallery behaviour unchanged. Otherwise it takes the capture file and crops Uri.fromFile(file) only if the file exists and has a length greater than zero, so an empty file written by a failing camera does not reach the crop.

One small behaviour shifts. Today an OK result whose Intent is non-null but carries no URI reaches startPhotoZoom(null), which launches a crop with no image. Now that case goes to the file check and does nothing unless a real capture exists. Nothing useful depended on the null crop, so this is a fix rather than a regression.

Cleanup has to happen when the crop returns. The crop reads the file through its URI, so the file cannot be deleted when the camera returns. onCropResult is the first point at which it is certainly no longer needed. I split its guard in two. A wrong request code still returns at once, exactly as now. For PHOTORESOULT, the capture file is deleted first, and then the existing check for null data or null extras decides whether to go on. This cleans up after both a cancelled and a completed crop, and after a gallery-based crop it is a harmless no-op. Everything after the guard, reading the bitmap, stripping newlines and uploading, is left alone.

A worked case: the user picks a gallery image and gets back RESULT_OK with data whose URI is content://media/external/images/media/42. Both the current and the new onActivityResult call startPhotoZoom with that URI. The crop and upload then run as before. Now the user takes a photo instead. The camera writes the capture file in the external cache directory and returns RESULT_OK with data null. The current condition data != null is false, so the chain would stop silently. The new code sees no URI, finds the file non-empty and crops Uri.fromFile of it. When the crop comes back with PHOTORESOULT, the file is deleted before the bitmap is uploaded.

If the user backs out of the camera, resultCode is RESULT_CANCELED. The camera may have created an empty output file. The new code deletes it and stops, which matches how the current code treats a cancelled pick apart from the cleanup. If the device has no camera app, resolveActivity returns null and a toast replaces the launch, rather than startActivityForResult throwing ActivityNotFoundException.

File URIs are the weak spot on newer platform versions. A target SDK of 24 or above would reject Uri.fromFile crossing process boundaries. The existing code already hands URIs to com.android.camera.action.CROP, an approach from the same era, so the app probably targets an older SDK where file URIs are accepted. Still, this needs checking against the build configuration before release. I keep the crop path as it is and do not switch storage schemes, since that would touch the crop intent too and spread well beyond the camera option.

Comments need mending in a few places. The header says the chain starts with a gallery pick returning PHOTOZOOM. It now starts with a choice, both branches return PHOTOZOOM, and a capture file is cleaned up after the crop. The PHOTOZOOM constant's comment calls it the gallery-and-crop code, which was already loose and now should say gallery and camera. The comment inside onActivityResult about cancelled picks changes to cover captures as well. The note in onCropResult that resultCode is not read stays true, because deleting the file does not depend on it.

A test should pin down several things. Tapping the avatar no longer fires the gallery intent directly but shows the two-item chooser. The gallery item still starts ACTION_GET_CONTENT with PHOTOZOOM. onActivityResult with PHOTOZOOM, RESULT_OK and a URI starts the crop with that URI. The same call with null data and a non-empty capture file starts the crop with the file URI, and with no file starts nothing. A cancelled PHOTOZOOM result removes the capture file. onCropResult with PHOTORESOULT removes the file even when data is null. The existing check that the frame's first child is an AccountLayout is unaffected, because construction is not touched.

@@ -3,14 +3,18 @@
  * the name and a benefits figure; when logged out, it shows a login row; other entries open
  * further screens. onRestart refreshes the header from App.user and fetches benefits on a worker
  * thread, posting the result through mHandler. Changing the avatar is a chain driven by the host
- * activity: a gallery pick returns with PHOTOZOOM to onActivityResult, which launches a crop that
- * returns with PHOTORESOULT to onCropResult, which uploads the bitmap and refreshes on success.
+ * activity: tapping the avatar offers the camera or the gallery, and either one returns with
+ * PHOTOZOOM to onActivityResult, which launches a crop that returns with PHOTORESOULT to
+ * onCropResult, which uploads the bitmap and refreshes on success. A camera shot is written to a
+ * temporary file in the external cache directory, which is deleted once the crop returns.
  */
 package com.brilevex.bb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +43,7 @@
 import com.brilevex.bb.utils.CustomDialog;
 import com.brilevex.bb.utils.Net;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +52,13 @@
  */
 public class AccountLayout extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * 本地相册和裁剪的请求码
+	 * 本地相册和拍照的请求码，两者的结果都交给onActivityResult
 	 */
 	public static final int PHOTOZOOM = 11;
+	/**
+	 * 拍照时相机写入的临时文件名，位于外部缓存目录
+	 */
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
 	/**
 	 * Request code for the crop result. The host must route results with this code to onCropResult
 	 * and results with PHOTOZOOM to onActivityResult.
@@ -188,12 +197,8 @@
 			fl_letter_panel.setVisibility(View.GONE);
 			break;
 		case R.id.iv_user_head_img:
-			/* 本地相册照片 */
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-			// The gallery result comes back to MainActivity with request code PHOTOZOOM, not to
-			// this view directly.
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AccountNutCertify.IMAGE_UNSPECIFIED);
-			activity.startActivityForResult(intent, PHOTOZOOM);
+			// Offers the camera next to the gallery; both results come back with PHOTOZOOM.
+			showAvatarSourceChooser();
 			break;
 		default:
 			break;
@@ -201,13 +206,98 @@
 	}
 
 	/**
+	 * 选择头像来源：拍照或本地相册
+	 */
+	private void showAvatarSourceChooser() {
+		new AlertDialog.Builder(context)
+				.setTitle("修改头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 本地相册照片
+	 */
+	private void pickFromGallery() {
+		// No capture from an earlier session should be left lying around.
+		deleteCaptureFile();
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+		// The gallery result comes back to MainActivity with request code PHOTOZOOM, not to
+		// this view directly.
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AccountNutCertify.IMAGE_UNSPECIFIED);
+		activity.startActivityForResult(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		File file = getCaptureFile();
+		if (file == null) {
+			App.getInstance().showToast("存储不可用，无法拍照");
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			App.getInstance().showToast("没有可用的相机");
+			return;
+		}
+		// A stale capture would otherwise pass for a new one if the camera writes nothing.
+		deleteCaptureFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// The camera result comes back to MainActivity with the same request code as the gallery,
+		// so the host needs no extra routing.
+		activity.startActivityForResult(intent, PHOTOZOOM);
+	}
+
+	/**
+	 * 拍照的临时文件，存储不可用时返回null
+	 */
+	private File getCaptureFile() {
+		File dir = context.getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
+	}
+
+	private void deleteCaptureFile() {
+		File file = getCaptureFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 选取照片之后裁剪
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == PHOTOZOOM && resultCode == Activity.RESULT_OK && data != null) {
-			// The URI of the picked image goes straight into the crop request. A cancelled pick or
-			// missing data ends the chain here.
+		if (requestCode != PHOTOZOOM) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled pick or capture ends the chain here; a partial capture is dropped.
+			deleteCaptureFile();
+			return;
+		}
+		if (data != null && data.getData() != null) {
+			// The gallery hands back the URI of the picked image, which goes straight into the
+			// crop request.
 			startPhotoZoom(data.getData());
+			return;
+		}
+		// The camera writes to EXTRA_OUTPUT and usually returns no URI, so the capture file is
+		// cropped instead. A missing or empty file ends the chain here.
+		File file = getCaptureFile();
+		if (file != null && file.exists() && file.length() > 0) {
+			startPhotoZoom(Uri.fromFile(file));
 		}
 	}
 
@@ -217,7 +307,12 @@
 	public void onCropResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not read here; only the request code and the presence of extras decide
 		// whether to continue.
-		if (requestCode != PHOTORESOULT || data == null || data.getExtras() == null) {
+		if (requestCode != PHOTORESOULT) {
+			return;
+		}
+		// The crop has read the camera capture by now, whether it finished or was cancelled.
+		deleteCaptureFile();
+		if (data == null || data.getExtras() == null) {
 			return;
 		}
 		// Because startPhotoZoom sets return-data, the crop hands back the bitmap itself under the
